The award-topic banner only drives its pages' lifecycles when the user changes page. Once a page is selected it stays resumed even when the banner scrolls off screen or its holder is detached. Whatever it runs while resumed, such as playback or auto-scrolling, keeps going out of view. Nothing brings that page back to the resumed state when the banner returns without a new page selection.

The holder should be able to pause every banner page on demand. It should also be able to resume the last selected page later. Neither action should report a second exposure for a topic already shown.

Today `onPageSelected` is the only entry point that touches the pages' lifecycles. It folds the pager position onto the topic list with `position % size` and looks each page up by its "auto" tag. It reports exposure for the selected topic. In the same pass it sends `ON_RESUME` to the selected page's `LifecycleRegistry` and `ON_PAUSE` to every other page it finds. That pass covers switching between pages. It does not cover the banner itself leaving the screen. No page selection happens then, so the selected page keeps its resumed state until the user swipes again.

The gap follows from how the class is built. Nothing remembers which index was last selected, and the lifecycle logic sits inline in the loop, mixed with the exposure code. To pause from outside or resume later, the holder would have to repeat the tag lookup and the registry handling itself. It would also have to guess the current index. Calling `onPageSelected` again is the wrong tool. It would report exposure a second time and needs a pager position, not a topic index.

I want two small public operations on the callback. `pauseAll` sends `ON_PAUSE` to every attached page. `resumeSelected` sends `ON_RESUME` to the last selected page and `ON_PAUSE` to the others, exactly as a selection does, but without calling the listener's `onExposure`. The callback already holds the model and the banner. The holder already keeps one instance in its `pageChangeCallback` field and replaces it on each bind with a non-empty list, so the callback is the natural owner of this state.

To support this I add a private `selectedIndex` field, starting at -1. `onPageSelected` sets it to the folded index when the list is non-empty. For a null or empty list it sets it to -1, because the computed index of 0 does not name a real page then. Since the holder builds a new callback on each bind with a non-empty list, the remembered index resets with every such bind, which matches the model captured for that bind.

To avoid three copies of the same code, I move the tag lookup into a private `findPage(int)`. The registry handling goes into a private static `applyLifecycle(view, resumed)`. `applyLifecycle` keeps the present structure: a null view or a null registry is skipped, and the event is chosen with the same if/else between `ON_RESUME` and `ON_PAUSE`. The loop in `onPageSelected` then calls `findPage(i)` and `applyLifecycle(view, i == index)`. The events it sends, and their order relative to exposure, stay as they are. The comment about only the selected page ending up resumed moves along with the call.

I considered a different design: a boolean on the callback that makes `onPageSelected` skip resuming while the banner is off screen. That would still leave the already-resumed page running, since nothing would pause it. It would also change what a selection does based on hidden state. Explicit pause and resume calls are simpler to reason about. The existing per-selection behaviour stays untouched.

For edge cases, `resumeSelected` does nothing while `selectedIndex` is negative, that is, before the first selection or after a selection on an empty list. It also does nothing when `selectedIndex` is not below the current list size. That can only happen if the list held by the captured model has shrunk, since `getList()` is read again on every call. Returning early is safer than resuming the wrong page. `pauseAll` only needs the current size and walks 0 to size-1, so a null list gives no iterations. Pages that are not attached yield null from `findViewWithTag` and are skipped, as they are today.

Here is an example with three topics and pager position 7. Today the index is 1, page "auto1" gets exposure and `ON_RESUME`, and "auto0" and "auto2" get `ON_PAUSE`. After that, nothing happens when the banner scrolls away. With the new code the same selection does exactly the same and also records `selectedIndex` as 1. A later `pauseAll` sends `ON_PAUSE` to all three pages that are found. A `resumeSelected` afterwards sends `ON_RESUME` to "auto1" and `ON_PAUSE` to the other two. `onExposure` is not called a second time.

A second example is an empty topic list. Today `onPageSelected` skips its loop. It still does, and `selectedIndex` becomes -1. `pauseAll` then loops zero times, and `resumeSelected` returns at once. Neither touches the pager.

The constructor and `onPageSelected` keep their signatures, so the holder's `new AwardPageChangeCallback(awardModel, banner, this)` still compiles and behaves as before. The holder does not call the new methods yet. It probably needs them wired into its attach and detach or visibility handling afterwards, which is outside this class. I also extend the class comment to mention that pausing and resuming can happen outside a selection.

A test should pin down several things. A selection followed by `resumeSelected` resumes the same topic index and calls the listener only once. `pauseAll` leaves no found page in the resumed state. `resumeSelected` before any selection sends no events at all. A selection on a looping position, such as 7 with three topics, makes `resumeSelected` target index 1 rather than 7.

@@ -3,7 +3,8 @@
  * reports a selection, the position is folded onto the topic list. The page for that topic is then
  * reported as exposed through the holder's listener. Every page view found by its "auto" tag has
  * its lifecycle resumed if it is the selected one and paused otherwise. The tags are the ones
- * BannerItemBinder sets when it binds a page.
+ * BannerItemBinder sets when it binds a page. Outside a selection, the holder can pause every page
+ * while the banner is off screen and resume the last selected page later without a new exposure.
  */
 package recommend.holder;
 
@@ -35,6 +36,12 @@
     final CustomStoreBannerVp2 banner;
     final RecommendAwardViewHolder holder;
 
+    /**
+     * Topic index of the last selection, or -1 before the first one or after a selection on an
+     * empty list. Kept so resumeSelected can bring the same page back after pauseAll.
+     */
+    private int selectedIndex = -1;
+
     AwardPageChangeCallback(AwardTopicModel model, CustomStoreBannerVp2 banner, RecommendAwardViewHolder holder) {
         this.model = model;
         this.banner = banner;
@@ -49,6 +56,7 @@
         // maps to index 1. A null or empty list gives size 0, and the loop below is skipped
         // entirely.
         int index = size > 0 ? position % size : 0;
+        this.selectedIndex = size > 0 ? index : -1;
         if (size > 0) {
             int i = 0;
 
@@ -56,7 +64,7 @@
                 int next = i + 1;
                 // Looks up page i by the tag set in BannerItemBinder. A page that is not currently
                 // attached yields null and is skipped for both exposure and lifecycle.
-                RecommendAutoScrollView view = (RecommendAutoScrollView) this.banner.getViewPager().findViewWithTag("auto" + i);
+                RecommendAutoScrollView view = this.findPage(i);
                 if (i == index) {
                     List<TopicModel> currentTopics = this.model.getList();
                     TopicModel topic = currentTopics != null ? currentTopics.get(i) : null;
@@ -74,21 +82,9 @@
                     }
                 }
 
-                if (view != null) {
-                    LifecycleRegistry registry = view.getRegistry();
-                    if (registry != null) {
-                        Lifecycle.Event event;
-                        if (i == index) {
-                            event = Lifecycle.Event.ON_RESUME;
-                        } else {
-                            event = Lifecycle.Event.ON_PAUSE;
-                        }
-
-                        // Each other found page is paused, so after this call only the selected
-                        // page has been resumed.
-                        registry.handleLifecycleEvent(event);
-                    }
-                }
+                // Each other found page is paused, so after this call only the selected page has
+                // been resumed.
+                applyLifecycle(view, i == index);
 
                 // Together with next, this runs i from 0 to size-1.
                 if (next >= size) {
@@ -100,4 +96,54 @@
         }
 
     }
+
+    /**
+     * Pauses every attached page, for example while the banner is off screen. The selected index
+     * is kept, so resumeSelected can bring the same page back.
+     */
+    public void pauseAll() {
+        List<TopicModel> topics = this.model.getList();
+        int size = topics != null ? topics.size() : 0;
+        for (int i = 0; i < size; i++) {
+            applyLifecycle(this.findPage(i), false);
+        }
+    }
+
+    /**
+     * Resumes the last selected page and pauses the others, as onPageSelected does, but reports
+     * no exposure. Does nothing before the first selection or if that index is no longer in the
+     * list.
+     */
+    public void resumeSelected() {
+        List<TopicModel> topics = this.model.getList();
+        int size = topics != null ? topics.size() : 0;
+        if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            applyLifecycle(this.findPage(i), i == this.selectedIndex);
+        }
+    }
+
+    // Looks up page i by the tag set in BannerItemBinder; null when the page is not attached.
+    private RecommendAutoScrollView findPage(int i) {
+        return (RecommendAutoScrollView) this.banner.getViewPager().findViewWithTag("auto" + i);
+    }
+
+    private static void applyLifecycle(RecommendAutoScrollView view, boolean resumed) {
+        if (view != null) {
+            LifecycleRegistry registry = view.getRegistry();
+            if (registry != null) {
+                Lifecycle.Event event;
+                if (resumed) {
+                    event = Lifecycle.Event.ON_RESUME;
+                } else {
+                    event = Lifecycle.Event.ON_PAUSE;
+                }
+
+                registry.handleLifecycleEvent(event);
+            }
+        }
+    }
 }
